The page settings view model can pick a fixed paper size in a direction, but nothing in it brings the page back to the infinite, scrolling page once a fixed size is chosen. Turning an already chosen page between portrait and landscape also means choosing its size again. The view model should let the screens switch between the infinite page and a fixed size, remember the last fixed size so that leaving the infinite page restores it with its paper color, and turn the current page independently of its size. It should also report whether the page lies in landscape.

The view model keeps a single `PageConfig`, and the size lives in its options as a width and a height. The class comment says a 0 x 0 size stands for the infinite, scrolling page, and `isFixedSize` reads the page as fixed only when both sides are above zero. The only method that changes the size is `setSizeWithDirection`. It always takes a `PageConfigUtils.Size` and writes that size's long and short sides. No call can ever produce the 0 x 0 page, so once a user picks a paper size on these screens, the infinite page is gone for good. The exception is a page type whose options happen to carry zero sides, which is an accident and not a choice.

Direction has a similar gap. It is not stored anywhere. It only follows from which side is longer. To turn a page, the caller has to name its size again, which means the screens have to work out which `Size` the current options belong to. Nothing in the view model answers that question, and it does not expose the direction either. `getShowThirdSpinner` shows the direction spinner only for a fixed size. Even so, a screen that wants to preselect the current direction has no property to read.

I want three operations. One switches between the infinite page and a fixed size. One turns the page to a given direction without touching its size. One bindable property says whether the page lies in landscape. For switching back to a fixed size to mean anything, the model has to remember the last fixed size it held. The current config cannot supply it, because it is 0 x 0 while the page is infinite.

I keep that memory as two floats, the last fixed width and height. I fill them in one place, whenever a config with both sides above zero is set, and once in the constructor from the config the screen passes in. `setPageConfig` is already the single route through which `setPageType`, `setSizeWithDirection` and `setRotation` store a new config, so hooking it there covers every path. That includes changing to a paper template, which brings its own size. I considered tracking the size only inside `setSizeWithDirection`. That would miss the starting config from the settings screens and any size that a type change carries along.

Leaving the infinite page needs a size to go back to. If the model never held a fixed size, as with a new page whose default is infinite, I leave the page unchanged rather than invent a paper size. `PageConfigUtils.Size` has values I would have to pick between blindly. The screen can still choose a size through `setSizeWithDirection`, which works exactly as before. Going to the infinite page keeps the paper color. Going back restores the remembered width and height with the current color, so a color picked while the page was infinite survives the switch.

Turning a fixed page swaps width and height when the wanted direction differs from the current one. A square page has no direction, so I leave it alone instead of sending a change notification for an identical config. On the infinite page there is nothing on screen to turn. I turn the remembered size instead, so that leaving the infinite page brings it back in the chosen direction. The model then notifies as well, because the landscape property has changed. For a fixed page the new `isLandscape` reads the current sides. For the infinite page it reads the remembered ones. With nothing remembered, both are 0 and it reads as not landscape.

Building a new `PageConfig` with the same type and different options now happens in five places. To keep them readable I move it into one private helper that takes the width, height and color. `setSizeWithDirection` and `setRotation` use it as well. Their behaviour does not change: the size method still only stores a new config when a side differs, and the color method still keeps the current width and height. The color travels as an `Integer`, matching how `getPaperColor` reads it, so a null color stays null and the int passed to `setRotation` is boxed.

I leave the misnamed `getRotation` and `setRotation` alone. The binding layouts probably depend on those names, and renaming them is a separate matter. The same goes for `isStandardSize`, `isScrollModeSelected` and the spinner properties, which the generated bindings read. Every existing caller either constructs the model with a config and two zeros, reads `getPageConfig`, or calls `setPageType`. All of those keep their results. The only difference is that the constructor now also notes the starting size.

The minimum size needs a word. A restored or turned size can be smaller than what is drawn on the page, just as a size chosen through `setSizeWithDirection` can be today. I do not refuse such a change. `isBelowMinimum` already reports it, and because every change goes through `notifyChange`, the warning row updates on its own. Turning a page can make one side too short, for instance a tall drawing on a page turned to landscape, and the existing check covers that.

`setInfinite` also applies to paper template types, the same way `setSizeWithDirection` already does. The screens hide the size spinner for those types through `isScrollModeSelected`, so they are unlikely to call either method for them. Adding a guard in one method but not the other would only make the two inconsistent.

Here is an example, with a page that starts at 210 by 297. Today, after the user picks the landscape direction for the same size, the options read 297 by 210. There is then no call that gives 0 by 0 again. With the new code, switching to the infinite page gives 0 by 0 and remembers 297 by 210, and `isLandscape` still reports true. Turning to portrait while infinite changes the memory to 210 by 297. Switching back to a fixed size gives options of 210 by 297 with the color unchanged. A second example is a new page that starts at 0 by 0. Asking to leave the infinite page does nothing, because no size was ever held.

A test should pin down several things. Switching infinite and back restores the same width, height and color. Switching to a fixed size with no remembered size leaves the config alone. Turning a fixed page swaps its sides only when the direction differs, and never for a square page. Turning while infinite changes only the size that comes back. `isLandscape` follows all of these. It should also check that a size set through `setPageType` or `setSizeWithDirection` becomes the remembered one, and that `isBelowMinimum` reacts after a restore.

@@ -19,10 +19,14 @@
 /**
  * The page configuration being edited on the page settings screens: the page type, its size and
  * direction (a 0 x 0 size is the infinite, scrolling page) and its paper color. The minimum size
- * is the extent of what is already drawn on the page (0 for a new page).
+ * is the extent of what is already drawn on the page (0 for a new page). The last fixed size is
+ * kept while the infinite page is chosen, so that leaving the infinite page brings it back.
  */
 public class PageViewModel extends BaseObservable {
     private PageConfig pageConfig;
+    /** The last fixed size the page had, 0 x 0 if it never had one. */
+    private float lastFixedWidth;
+    private float lastFixedHeight;
     private final float minWidth;
     private final float minHeight;
     public final PurchaseViewModel purchaseViewModel = AbstractApp.getAppState().promoViewModel();
@@ -31,6 +35,7 @@
         this.pageConfig = pageConfig;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        rememberFixedSize(pageConfig.getOptions());
     }
 
     public PageConfig getPageConfig() {
@@ -47,7 +52,40 @@
         final float height = landscape ? size.shortSide : size.longSide;
         final Background.Options options = pageConfig.getOptions();
         if (options.width != width || options.height != height)
-            setPageConfig(new PageConfig(pageConfig.getType(), new Background.Options(width, height, options.color)));
+            setOptions(width, height, options.color);
+    }
+
+    /**
+     * Switches between the infinite, scrolling page and a fixed size, keeping the paper color.
+     * Leaving the infinite page brings back the last fixed size in its last direction; if the page
+     * never had a fixed size, nothing changes and a size has to be chosen with a direction.
+     */
+    public void setInfinite(boolean infinite) {
+        final Background.Options options = pageConfig.getOptions();
+        if (infinite) {
+            if (isFixedSize())
+                setOptions(0, 0, options.color);
+        } else if (!isFixedSize() && hasFixedSizeToRestore()) {
+            setOptions(lastFixedWidth, lastFixedHeight, options.color);
+        }
+    }
+
+    /**
+     * Turns the page to the given direction, keeping its size. A square page is left as it is. On
+     * the infinite page only the remembered fixed size is turned, so that it comes back this way.
+     */
+    public void setDirection(PageConfigUtils.Direction direction) {
+        final boolean landscape = direction == PageConfigUtils.Direction.LANDSCAPE;
+        if (isFixedSize()) {
+            final Background.Options options = pageConfig.getOptions();
+            if (options.width != options.height && landscape != (options.width > options.height))
+                setOptions(options.height, options.width, options.color);
+        } else if (lastFixedWidth != lastFixedHeight && landscape != (lastFixedWidth > lastFixedHeight)) {
+            final float width = lastFixedWidth;
+            lastFixedWidth = lastFixedHeight;
+            lastFixedHeight = width;
+            notifyChange();
+        }
     }
 
     /** The paper color. */
@@ -57,12 +95,28 @@
 
     public void setRotation(int color) {
         final Background.Options options = pageConfig.getOptions();
-        setPageConfig(new PageConfig(pageConfig.getType(), new Background.Options(options.width, options.height, color)));
+        setOptions(options.width, options.height, color);
+    }
+
+    private void setOptions(float width, float height, Integer color) {
+        setPageConfig(new PageConfig(pageConfig.getType(), new Background.Options(width, height, color)));
     }
 
     private void setPageConfig(PageConfig config) {
         pageConfig = config;
+        rememberFixedSize(config.getOptions());
         notifyChange();
+    }
+
+    private void rememberFixedSize(Background.Options options) {
+        if (options.width > 0 && options.height > 0) {
+            lastFixedWidth = options.width;
+            lastFixedHeight = options.height;
+        }
+    }
+
+    private boolean hasFixedSizeToRestore() {
+        return lastFixedWidth > 0 && lastFixedHeight > 0;
     }
 
     /** A fixed paper size rather than the infinite page. */
@@ -74,6 +128,15 @@
     @Bindable
     public boolean isFixedSize() {
         return pageConfig.getOptions().width > 0 && pageConfig.getOptions().height > 0;
+    }
+
+    /** The page is wider than tall; for the infinite page, the last fixed size is. */
+    @Bindable
+    public boolean isLandscape() {
+        final Background.Options options = pageConfig.getOptions();
+        if (isFixedSize())
+            return options.width > options.height;
+        return lastFixedWidth > lastFixedHeight;
     }
 
     /**
